The update check ignores the server override. getSvrUrl can point the app at a different server through testurl.txt in app storage, but checkUpdate always fetches the descriptor from hostUrl, so a device set up for a test server still checks the shipped one. The override line is also used exactly as typed: stray spaces, a missing trailing slash or a non-web scheme all go through. A relative download address in the descriptor is passed on unresolved. The update check should follow the override, accept only usable addresses, and return a download link that can be opened.

The helper has two halves that do not talk to each other. checkUpdate builds its request from the static hostUrl and appends "up/update.json". getSvrUrl reads the first line of testurl.txt from the files directory and returns it in place of hostUrl when it is non-empty. The override exists so that a device can be aimed at another server without a rebuild, yet the one server call made in this class never asks getSvrUrl. On a device with the file in place, the update check still goes to the shipped host, while other parts of the app probably follow the override.

Routing checkUpdate through getSvrUrl is the obvious fix, but it makes a second weakness matter. hostUrl carries a note that relative paths are appended to it directly, so it must end with a slash. Nothing enforces that for the override. getSvrUrl hands back whatever the first line holds, including surrounding whitespace, a missing trailing slash, an "ftp:" scheme or a bare word. Take a file whose first line is "https://service.example" followed by two spaces. Today getSvrUrl returns that string unchanged, and appending "up/update.json" gives an address with a space before "up", which cannot be fetched. Once checkUpdate depends on the override, a sloppy file would quietly break the update check, so the override needs to be checked and tidied before use.

I want one small helper that turns a configured line into a usable base, or rejects it. It trims whitespace. It drops a leading byte order mark, because a file saved from a desktop editor may start with one. It parses the text as a java.net.URI and accepts it only if it has an http or https scheme, a host, and no query or fragment, since appending a path after "?x=1" or "#top" gives nonsense. If the path does not end with a slash, it adds one. Anything it rejects comes back as null, and getSvrUrl then keeps hostUrl and writes a warning through Log.w, so someone setting up a test device can tell why the file had no effect. With that, the example line above becomes "https://service.example/", and the request goes to "https://service.example/up/update.json".

I apply this normalisation only to the override, not to hostUrl. hostUrl is a public mutable field that many places compare against directly. The app's tests read it to build expected addresses and assign it to point the code at a local server. Changing what getSvrUrl returns when there is no file would break the expectation that getSvrUrl gives back exactly the assigned value. So the fallback path stays as it is: no file, an empty line or a rejected line all give hostUrl verbatim. I update the hostUrl comment to say that the override gets its slash automatically while hostUrl is used as it stands.

The empty-file case is handled today by accident. readLine returns null, data.length() throws, and the catch prints a stack trace and keeps hostUrl. The comment there even says so. The helper treats a null line as unusable, so an empty file now ends in the same hostUrl without an exception. An empty first line in a non-empty file also keeps hostUrl, as before. Since this removes the reason for the old comment, I drop it. The try-with-resources and the catch stay for real read failures.

There is a visible change for callers: a file holding "ftp://…" or "localhost" used to be returned as-is and now yields hostUrl. That is intended. Neither value can be used as an http base, and anything built on it would have failed later, further from the cause. A line such as "https://service.example/api" is accepted and becomes "https://service.example/api/", which is what someone who wrote it almost certainly meant.

The third part of the task is the descriptor's url key. checkUpdate copies it into DownloadUrl unchanged. If the server publishes "app.apk" rather than a full address, the caller receives a bare file name and has no way to know which server it belongs to. That is especially awkward once the base can differ from hostUrl. The code already has the right context: the address the descriptor was fetched from. So I resolve the key against that address with URI.resolve, which follows normal relative-reference rules. With the shipped host, "app.apk" becomes "https://service.example/up/app.apk", "/app.apk" becomes "https://service.example/app.apk", and "../files/app.apk" becomes "https://service.example/files/app.apk".

I resolve against the full descriptor address rather than against the bare server base, because that matches how a browser would read a relative link inside the document. A server author who puts the package beside update.json can then just write its file name. An absolute url key, detected with URI.isAbsolute, is returned exactly as the server sent it, without even trimming, so every descriptor that works today yields the same DownloadUrl. Text that does not parse as a URI is also returned unchanged. That keeps the documented contract intact: checkUpdate throws JSONException only for missing keys or a bad version number, and a strange url stays the caller's problem, as it is now.

In checkUpdate I compute the descriptor address once, from getSvrUrl(context) plus "up/update.json". That single string is used both for getJson and as the base for resolution, so the two cannot drift apart. The connectivity check, the null return when getJson fails, and the getInt and getString calls for "v" and "i" stay untouched. getSvrUrl needs a context, which checkUpdate already has.

Both new helpers are package-private static methods rather than public ones, so tests in the same package can call them directly without widening the class's public surface. The only new imports are java.net.URI and java.net.URISyntaxException. Scheme comparison uses equalsIgnoreCase, so no Locale import is needed. I also rewrite the class header comment, which currently says checkUpdate fetches from hostUrl. After the change that is false: it fetches from whatever getSvrUrl returns, and relative download addresses are resolved.

Existing callers of the update check keep their behaviour. When no testurl.txt exists, getSvrUrl returns hostUrl, so setting hostUrl to a local server and calling checkUpdate still requests base plus "up/update.json". getSvrUrl still returns base exactly. A failed fetch still gives null. The one thing that moves is DownloadUrl for descriptors with a relative url, and that is the requested difference.

A test should pin down several cases. A testurl.txt line with surrounding spaces and no trailing slash comes back trimmed and slash-terminated, and checkUpdate then requests the descriptor from that server rather than from hostUrl. An "ftp:" line, a bare word and an empty file each leave getSvrUrl returning hostUrl. A descriptor with url "app.apk" served under the test base gives DownloadUrl equal to that base plus "up/app.apk". An absolute url in the descriptor comes back character for character.

One edge I leave alone: a line with a host but a path containing spaces fails URI parsing and falls back to hostUrl. That is the safe outcome, since such an address would not fetch anyway.

@@ -1,7 +1,9 @@
 /*
- * Static network helpers: checkUpdate fetches an update descriptor from hostUrl through getJson
- * and copies its keys into UpdateInfo, and getSvrUrl lets a file in app storage override that
- * host. Each call does blocking network or file I/O, so it belongs off the main thread.
+ * Static network helpers: checkUpdate fetches an update descriptor from the server returned by
+ * getSvrUrl through getJson and copies its keys into UpdateInfo, resolving a relative download
+ * address against the descriptor. getSvrUrl lets a file in app storage override hostUrl; the
+ * override is checked and given a trailing slash before use. Each call does blocking network or
+ * file I/O, so it belongs off the main thread.
  */
 package com.obrobex.bzjgt;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +33,8 @@
 public class Utils {	
 	/**
 	 * Mutable base address; relative paths are appended to it directly, so it must end with a
-	 * slash.
+	 * slash. hostUrl itself is used as it stands; only an override read by getSvrUrl gets the
+	 * slash added automatically.
 	 */
 	public static String hostUrl = "https://service.example/";
 	public static class UpdateInfo{
@@ -38,6 +43,8 @@
 		public String VersionInfo;
 	}
 	/**
+	 * Fetches up/update.json below the address given by getSvrUrl. A relative url key is
+	 * resolved against the descriptor's own address, an absolute one is kept as it stands.
 	 * Returns null when no network is active or when fetching or parsing fails; throws
 	 * JSONException if the keys v, i or url are missing or v cannot be read as an int.
 	 */
@@ -48,12 +55,13 @@
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 	    // Only checks that some network is active, not that it is connected.
 	    if (networkInfo != null) {		 
-		    JSONObject jsonObj = getJson(hostUrl + "up/update.json");
+		    String updateUrl = getSvrUrl(context) + "up/update.json";
+		    JSONObject jsonObj = getJson(updateUrl);
 		    if(jsonObj!=null){
 			    ui = new UpdateInfo();
 			    ui.Version = jsonObj.getInt("v");
 			    ui.VersionInfo = jsonObj.getString("i");
-			    ui.DownloadUrl = jsonObj.getString("url");
+			    ui.DownloadUrl = resolveUrl(updateUrl, jsonObj.getString("url"));
 		    }
 	    }
 		return ui;
@@ -108,8 +116,9 @@
 		return jsonObj;
 	}
 	/**
-	 * Returns the first line of testurl.txt in the files directory when it exists and is
-	 * non-empty, otherwise hostUrl.
+	 * Returns the address on the first line of testurl.txt in the files directory when that line
+	 * holds a usable http or https address, trimmed and with a trailing slash added if it lacks
+	 * one. A missing file, an empty file or an unusable line give hostUrl unchanged.
 	 */
 	public static String getSvrUrl(Context context){
 		String url = hostUrl;
@@ -118,11 +127,11 @@
 		File f = new File(strSto);
 		if(f.exists()){
 			try(BufferedReader br = new BufferedReader(new FileReader(strSto))){
-				String data = br.readLine();
-				// For an empty file readLine returns null; the exception this causes is caught
-				// below, so hostUrl is kept.
-				if(data.length()>0){
+				String data = normalizeBase(br.readLine());
+				if(data!=null){
 					url = data;
+				}else{
+					Log.w("SvrUrl","Ignoring unusable server address in testurl.txt");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -130,4 +139,57 @@
 		}
 	    return url;
 	}
+	/**
+	 * Turns a configured server address into a base that relative paths can be appended to:
+	 * surrounding whitespace and a leading byte order mark are dropped, only http and https
+	 * addresses with a host and without query or fragment are accepted, and a trailing slash is
+	 * added when missing. Returns null when the text is not usable.
+	 */
+	static String normalizeBase(String text){
+		if(text==null){
+			return null;
+		}
+		String base = text.trim();
+		if(base.startsWith("\uFEFF")){
+			base = base.substring(1).trim();
+		}
+		if(base.length()==0){
+			return null;
+		}
+		try{
+			URI uri = new URI(base);
+			String scheme = uri.getScheme();
+			if(scheme==null || uri.getHost()==null){
+				return null;
+			}
+			if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+				return null;
+			}
+			if(uri.getRawQuery()!=null || uri.getRawFragment()!=null){
+				return null;
+			}
+		}catch(URISyntaxException e){
+			return null;
+		}
+		if(!base.endsWith("/")){
+			base += "/";
+		}
+		return base;
+	}
+	/**
+	 * Resolves the url key of an update descriptor against the address the descriptor was
+	 * fetched from, so a server may name the package relative to it. Absolute addresses and text
+	 * that is not a valid URI are returned unchanged.
+	 */
+	static String resolveUrl(String descriptorUrl, String url){
+		try{
+			URI ref = new URI(url.trim());
+			if(ref.isAbsolute()){
+				return url;
+			}
+			return new URI(descriptorUrl).resolve(ref).toString();
+		}catch(URISyntaxException e){
+			return url;
+		}
+	}
 }
